The letter bar already calls back a letter-changed listener and fills a popup TextView while a finger moves, but nothing lets a caller attach either one. Both always stay null, so callers get only the second touch callback. Callers should be able to register the listener and the popup.

In dispatchTouchEvent, a move to a new letter checks three targets. These are listener, which is copied from mOnTouchLetterChangedListener, then mTouchListener, then mTextDialog. On lift or cancel, mTextDialog is also hidden again. The view has a public setOnSideBarTouchListener for mTouchListener. It has no way to assign mOnTouchLetterChangedListener or mTextDialog. Both fields are private and never assigned anywhere, so those branches can never run. The public OnTouchLetterChangedListener interface exists but cannot be used from outside, and the popup logic is dead code.

The simplest fix that fits the existing style is a plain public setter for each field. Each would sit next to the code it belongs to and be written like setOnSideBarTouchListener. Other ways are possible, such as passing the popup through the constructor or reading it from an XML attribute. Those fit poorly, because the popup is normally a sibling view in the layout that the host finds after inflation. A runtime setter matches how the touch listener is already wired. I leave both fields nullable, and passing null detaches, because every use in dispatchTouchEvent already checks for null.

Take a bar 500 pixels tall with 25 letters and a touch at y = 130, which gives index 6. Today only mTouchListener hears the seventh letter, and no popup shows it to the user. With the new setters, the registered OnTouchLetterChangedListener also receives that letter, and the popup shows it and becomes VISIBLE. On ACTION_UP, choose goes back to -1 and the popup goes GONE, as the existing code already does. Moving within the same letter still fires nothing, because oldChoose equals c.

A test should attach a fake listener and a TextView, then send a DOWN event inside the bar. It should check that the listener gets the letter at the computed index, and that the TextView holds that text and is visible. After an UP event, the TextView should be GONE. Setting null should silence both without errors. Existing callers that use only setOnSideBarTouchListener see no difference.

@@ -46,6 +46,13 @@
 
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String letter);
+    }
+
+    /**
+     * Called with the new letter each time the touched letter changes; pass null to detach.
+     */
+    public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
+        this.mOnTouchLetterChangedListener = listener;
     }
 
     public SideLetterGuideView(Context context) {
@@ -169,4 +176,12 @@
         this.mTouchListener = listener;
     }
 
+    /**
+     * Popup that shows the touched letter while a finger is on the bar and is hidden again when
+     * the touch is lifted or cancelled; pass null to stop using a popup.
+     */
+    public void setTextView(TextView textDialog) {
+        this.mTextDialog = textDialog;
+    }
+
 }
